The test phone can hold back the clip server's answers for files with a given ending, but a held-back request is never answered. Tests can only check what the MIDlet shows while a clip is stuck loading. They cannot check what happens when the download finally arrives: that the loading screen gives way to playback, or that the clip is saved in the videos folder. Tests need a way to let the held-back requests through at a moment they choose, answered from the same data as every other file.

Today `holdingBack(ending)` builds its handler through `answering(ending, instead)`. Here `instead` is an empty lambda, so every exchange whose path ends with `ending` is simply dropped. The handler returns without sending headers or a body, and the phone's connection hangs until it gives up. The loading-screen test uses this with ".3gp" to keep the MIDlet on its loading screen and then leave through the exit screen's back command. That use must keep working as it does now, because a test that never lets the file through must still see it withheld.

What is missing is the other half of a slow network: the moment the data does arrive. With the exchange thrown away, nothing can ever answer it later. The fix is to keep each held exchange instead of forgetting it, and to let the test answer the kept exchanges when it wants.

I keep the held exchanges in a static `Vector<HttpExchange>` named `held`, next to `requests`. Vector fits because the proxy's server thread adds to it while the test thread reads from it, and `requests` already uses a Vector for the same reason. `holdingBack` keeps its signature and its effect until someone releases, so its comment only gains "until release". Storing the exchange changes nothing the phone can observe.

Answering needs a `ClipServer` over `DATA`. `answering` creates one but keeps it inside its closure, so I create a fresh one in the new `release()`. That is how `answering` builds one, so the held file gets exactly the bytes it would have got unheld. The other way would be to thread one server through `holdingBack` and `answering`, but that would change `answering`'s shape for no gain.

There is a race to guard against. The proxy lambda adds the URI to `requests` before it calls the handler, so a test that waits for the request in `requests` and then releases could find `held` still empty. `release()` therefore first waits, with the existing `waitFor` and its 20-second limit, until at least one exchange is held. Then it answers every exchange held so far, oldest first, removing each as it goes. Only the test thread removes, so checking `isEmpty` and then calling `remove(0)` is safe. Exchanges that arrive after the loop ends stay held until the next `release()`.

Answering an exchange on the test thread rather than the server thread is fine for the JDK's HttpServer. An exchange may be completed from any thread, and the phone's connection simply sees the response arrive late. `release()` declares `IOException`, which `ClipServer.handle` probably throws as an HttpHandler, and `InterruptedException` from `waitFor`. That needs imports for `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`.

For example, take `start(holdingBack(".3gp"))`. Today the request for part1.3gp reaches the handler and is dropped, the phone stays on its loading screen, and no later call can change that. With the change, the same request sits in `held` and the phone still stays on its loading screen. Then `Phone.release()` returns once ClipServer has answered with clips/7/part1.3gp from `DATA`, and the test can go on to `Phone.playback()` and compare the saved file with the data, as the start-and-play test does. A test that never calls `release()` behaves exactly as before.

A test built on this should start with ".3gp" held back, wait for the loading state, call `release()`, and then pin down two things. First, that `playback()` returns a player. Second, that the clip in `VIDEOS` matches the one under `DATA`. It should also pin down that the held request shows up only once in `requests`, so that releasing does not make the phone ask again.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +26,8 @@
 	static final File DATA = new File("stubs/data");
 	static final File VIDEOS = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/videos");
 	static final Vector<String> requests = new Vector<String>();
+	/** The requests held back so far and not yet released, oldest first. */
+	static final Vector<HttpExchange> held = new Vector<HttpExchange>();
 	static VideoPlayerCanvas canvas;
 
 	/** Starts the MIDlet with only these of the app's clips in the videos folder; server answers its requests. */
@@ -102,12 +106,24 @@
 		settle();
 	}
 
-	/** A server that holds back the files whose names end so, and answers the rest from the stand-in's data. */
+	/** A server that holds back the files whose names end so until release, and answers the rest from the stand-in's data. */
 	static HttpHandler holdingBack(String ending)
 	{
 		return answering(ending, exchange ->
 		{
+			held.add(exchange);
 		});
+	}
+
+	/** Waits for the phone to ask for a file held back, then answers all held back so far from the stand-in's data. */
+	static void release() throws IOException, InterruptedException
+	{
+		waitFor(() -> !held.isEmpty());
+		ClipServer server = new ClipServer(DATA);
+		while (!held.isEmpty())
+		{
+			server.handle(held.remove(0));
+		}
 	}
 
 	/** A server that hands the files whose names end so to instead, and answers the rest from the stand-in's data. */
